The clock checks can contradict their own readings. Each one may read the clock a second and then a third time, and judges "back" on one reading and "still" on another, so a tick or adjustment in between gives the wrong message. Each check should judge a single pair of readings, with the three messages unchanged.

A check is also over too quickly to catch a clock that is being adjusted. Callers should be able to watch the clock for a chosen number of milliseconds and get printed totals of forward, still and backward steps, the longest step each way, and the clock's final offset from the time really elapsed. A negative span should be rejected.

Each of the thirteen checkClock methods stores one reading in t, then asks System.currentTimeMillis() again inside the first condition, and again inside the second condition if the first one fails. The less-than test and the equality test therefore look at different moments. The final message is put together from two unrelated comparisons, and the else branch claims forward movement merely because neither of them held.

That goes wrong in several directions. Take t = 42000, a second read of 42000 and a third of 42001: the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the reading right after t is equal to it. Take t = 42000, a second read of 42001 and a third of 42000, which a small backward adjustment can cause: the method prints "Time stood still!" even though no two neighbouring readings are equal. A third read of 41990 after a second of 42000 is worse, because a clock that has just gone backwards is reported as moving forward.

The comments beside the branches show how awkward this is. One says the stood-still branch runs only if two further reads both match t, which the 42001 then 42000 case disproves, since the second read only has to be not below t. Another concedes that the last branch also covers a third read below t. When a three-way comparison needs that much explaining, the cause is the extra read, and better wording would not cure it.

The cure is to take the second reading once and compare that value both times. With t = 42000 and a second reading of 42000 the answer is "Time stood still!" whatever the clock does afterwards; with 42001 it is "Ok, time still moving forward"; with 41990 it is "Time travelling, woo hoo!". The three outcomes become exclusive and complete for any pair of values, and each message says exactly what the pair shows.

I could store a second local in every method, but that leaves thirteen copies of the same rule, and those copies are how the same flaw comes to sit in all of them. I prefer one method, printClockMove, that takes the two readings, and one, describeMove, that turns two values into a message. The checkClock methods stay public, take no arguments, return nothing and each still print one line, so calls to them keep working; they simply delegate.

Separating describeMove from the reading has a practical benefit too. The present methods can only be exercised against the real clock, so a backward step is close to impossible to provoke in a test. A function of two long values can be given 42000 and 41990 directly. I leave it package-private, because it is there for this class and a test beside it, not as something the wider program should depend on.

Fixing the comparison does not make the check much more informative. Two reads taken back to back will usually fall within the same millisecond, so most calls say that time stood still, and the chance that an adjustment lands between them is tiny. Someone who wants to know whether the clock is being moved needs many neighbouring readings over a period, so I add watchClock, which takes the span in milliseconds.

The watch cannot use the wall clock to decide when it is finished. If it waited until currentTimeMillis passed some target and the clock were set back an hour, it would run for an extra hour; if the clock were set forward, it would stop early, in both cases at the very moment that matters. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so it bounds the loop. It also gives me something to measure against: the wall clock's total change minus the elapsed time exposes a forward jump, which on direction alone looks perfectly healthy.

As an example, suppose the readings are 5000, 5001, 1500 and 1501 over 3 elapsed milliseconds. The steps are 1, -3501 and 1, so the totals are two forward, none still and one back, with a longest step of 1 ms forward and 3501 ms back. The final offset is 1501 - 5000 - 3, which is -3502 ms. A single check on the first pair says only that time is moving forward, and nothing else today records the step that follows.

Between readings I sleep for one millisecond. Spinning without a pause would keep a core busy for the entire span and fill the still count with huge numbers that mean little. The sleep can last longer than requested on a loaded machine or a coarse timer, so the number of steps is not predictable, and the watch can overrun the span slightly. That is why the first line prints the elapsed time that was measured and not the span that was asked for.

The limits need a decision. A span of 0 still takes one step, because the loop tests its condition at the end, so the totals are never all zero. A negative span has no sensible meaning and gets an IllegalArgumentException before anything is read or printed. If the thread is interrupted during a pause, I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, the same wrapping the failure helpers use; no totals are printed then, since an incomplete watch should not pass for a complete one.

The offset needs a caveat. Wall readings are whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, and the two clocks are not read at exactly the same instant. A value a millisecond or so either side of zero is therefore rounding, and a scheduling delay between the two reads can add a little more. I say so in a comment next to the calculation, so that nobody takes -1 for a clock fault.

Some comments have to follow the behaviour. The file's opening comment speaks of testing a stored reading against later independent readings, the one on checkClock1 describes up to three readings, and the one on checkClock12 works through a third read of 7000. All three become untrue, so they are reworded around a pair of readings. The statement that no fields exist remains right, because the watch keeps its counters in locals. The only new import is TimeUnit, for the conversion from nanoseconds.

Tests should pin describeMove for an equal pair, a later value one above and a later value below, checking the exact message each time. For the checkClock methods it is enough to capture standard output and confirm that a single line appears and that it is one of the three messages. For watchClock, a test can use a span of 0 and a short one, check that four lines are printed and that the three counts add up to at least one, and check that -1 throws without output. It should not assert exact counts or an offset of exactly zero, as both depend on scheduling.

@@ -2,13 +2,15 @@
  * Collects stateless helpers that print Hello, return the current time as a Date, compare
  * successive clock readings and print which way time appears to move, throw an unchecked wrapper
  * around a checked failure, or loop ten times without doing anything in the body. No fields exist,
- * so calls share no state and can run in any order. Every clock comparison starts from one stored
- * reading and tests it against later independent readings, so its message reflects the interval
- * between calls to System.currentTimeMillis.
+ * so calls share no state and can run in any order. Every clock check judges one pair of readings,
+ * so its message reflects the interval between those two calls to System.currentTimeMillis. A
+ * longer watch over the clock compares many neighbouring readings and times itself with
+ * System.nanoTime.
  */
 package app.ui.timing22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemoThree {
 
@@ -49,67 +51,51 @@
     }
 
     /**
-     * Takes up to three clock readings: one stored in t, one for the less-than test and, only if
-     * that test fails, one more for the equality test.
+     * Takes two clock readings and prints one line that says how the second compares with the
+     * first.
      */
     public void checkClock1() {
+        printClockMove();
+    }
+
+    public void checkClock2() {
+        printClockMove();
+    }
+
+    public void checkClock3() {
+        printClockMove();
+    }
+
+    public void checkClock4() {
+        printClockMove();
+    }
+
+    public void checkClock5() {
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock exactly twice, so that one pair of values decides the whole message.
+     */
+    private static void printClockMove() {
         long t = System.currentTimeMillis();
-        // A result below t needs the wall clock to have been moved backwards between the two
+        long later = System.currentTimeMillis();
+        System.out.println(describeMove(t, later));
+    }
+
+    /**
+     * Returns the message for two readings in the order they were taken; for t = 42000, a later
+     * reading of 41990 is time travel, 42000 stood still and 42001 moved forward.
+     */
+    static String describeMove(long t, long later) {
+        // A reading below t needs the wall clock to have been moved backwards between the two
         // reads, for example by a system time adjustment.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Runs only if two further reads both match t; with t = 42000, reads of 42000 and
-            // 42000 land here, while 42000 then 42001 do not.
-            System.out.println("Time stood still!");
+        if (later < t) {
+            return "Time travelling, woo hoo!";
+        } else if (later == t) {
+            return "Time stood still!";
         } else {
-            // Covers every other case in which the second read is not below t, including a third
-            // read below t after a clock change; for t = 42000, reads 42003 and 42004 print this.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -122,14 +108,7 @@
     }
 
     public void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -151,36 +130,15 @@
     }
 
     public void checkClock7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClock8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClock9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date currentDate5() {
@@ -188,14 +146,7 @@
     }
 
     public void checkClock10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwFailure2() {
@@ -207,14 +158,7 @@
     }
 
     public void checkClock11() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwFailure3() {
@@ -226,18 +170,11 @@
     }
 
     /**
-     * For t = 7000 with a second read of 7000 and a third of 7000 the stood-still line prints; one
-     * extra millisecond on the third read sends it to the last branch.
+     * For a first read of 7000 and a second of 7000 the stood-still line prints; one extra
+     * millisecond on the second read gives the moving-forward line instead.
      */
     public void checkClock12() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date currentDate6() {
@@ -257,14 +194,7 @@
     }
 
     public void checkClock13() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date currentDate8() {
@@ -275,6 +205,66 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Watches the wall clock for about spanMillis milliseconds and prints four lines: the time
+     * watched, how many steps between neighbouring readings went forward, stood still or went
+     * back, the longest step each way, and how far the clock ended up from the time that really
+     * passed. A span of 0 still takes one step; a negative span is rejected with an
+     * IllegalArgumentException.
+     */
+    public void watchClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        // nanoTime does not follow wall clock adjustments, so it decides when the watch ends.
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long elapsed;
+        long forward = 0;
+        long still = 0;
+        long back = 0;
+        long longestForward = 0;
+        long longestBack = 0;
+        do {
+            pauseBriefly();
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                back++;
+                longestBack = Math.max(longestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                longestForward = Math.max(longestForward, step);
+            }
+            previous = current;
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        } while (elapsed < spanMillis);
+        System.out.println("Watched the clock for " + elapsed + " ms");
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+        System.out.println("Longest step forward: " + longestForward + " ms, back: "
+                + longestBack + " ms");
+        // Both sides are whole milliseconds read at slightly different instants, so a value a
+        // millisecond or so from zero is rounding and not a clock change.
+        System.out.println("Clock offset from elapsed time: " + (previous - first - elapsed)
+                + " ms");
+    }
+
+    /**
+     * Sleeps for a millisecond so that a long watch does not keep a core busy.
+     */
+    private static void pauseBriefly() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            // Sleeping cleared the interrupt flag; set it again for the caller.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
